Starting an activity when the user is present repeats the same "run now if the screen is interactive, otherwise queue it" logic that the general helper already has, and it writes out the start-and-catch block twice. The two paths should share that logic so they cannot drift apart.

`startActivityWhenUserIsPresent` first swaps the incoming context for the application context. It then runs its own `isInteractive` check. On the interactive branch it calls `context.startActivity(intent)` inside a try/catch for `ActivityNotFoundException`. Otherwise it appends an anonymous `ContextRunnable` to `runnables`, and that runnable holds the same try/catch. `runWhenUserIsPresent` does exactly this decide-then-run-or-queue step for any `ContextRunnable`. So the class has two copies of the scheduling decision and two copies of the activity start. If someone later changes how interactivity is judged, or how queued work is recorded, they have to remember both methods.

The natural fix is to build the start-activity runnable once and pass it to `runWhenUserIsPresent` together with the application context. I could instead pull out a small private helper that only wraps `startActivity`. That would still leave two scheduling decisions, so it removes only half of the duplication. Delegating leaves one place that decides and one place that starts the activity.

Behaviour has to stay exactly as it is. On the immediate path, `runWhenUserIsPresent` calls `isInteractive` and `run` with the context it is given. Passing the application context therefore keeps both the check and the immediate start on the application context, as today. On the queued path, `onReceive` calls the runnable with its own context, so the queued start still uses the receiver's context. The existing comment about this stays accurate. The comment in `runWhenUserIsPresent` that contrasts it with `startActivityWhenUserIsPresent` becomes misleading, so I reword it to say that the activity helper delegates here with the application context. `ActivityNotFoundException` is still caught inside the runnable in both paths.

For example, when the screen is interactive, an intent today is started at once on the application context. After the change it is still started at once on that same context, and nothing is queued. When the screen is off, `runnables` grows from 0 to 1 both before and after. When ACTION_USER_PRESENT arrives, the intent is started with the receiver's context and the list is cleared. A test should pin down both branches: an immediate start while interactive, and a single queued start that is drained on the broadcast.

@@ -58,42 +58,27 @@
     {
         // Only the immediate path uses this application context; the queued path starts the intent
         // with the context passed to onReceive.
-        context = AndroidHelper.getApplicationContext(context);
-        if (isInteractive(context))
+        runWhenUserIsPresent(AndroidHelper.getApplicationContext(context), new ContextRunnable()
         {
-            try
+            @Override
+            public void run(Context context)
             {
-                context.startActivity(intent);
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    ex.printStackTrace();
+                }
             }
-            catch (ActivityNotFoundException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        else
-        {
-            runnables.add(new ContextRunnable()
-            {
-                @Override
-                public void run(Context context)
-                {
-                    try
-                    {
-                        context.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
+        });
     }
 
     public static void runWhenUserIsPresent(Context context, ContextRunnable contextRunnable)
     {
-        // Unlike startActivityWhenUserIsPresent, this uses the caller's context as given for both
-        // the check and the immediate run.
+        // Uses the caller's context as given for both the check and the immediate run;
+        // startActivityWhenUserIsPresent delegates here with the application context.
         if (isInteractive(context))
         {
             contextRunnable.run(context);
